The playback tests never have more than one player running, so nothing proves that a command or a module call reaches only the player it names. A module that ignored the view id and took whatever player it found would pass. Cover two players side by side, both through the view manager's commands and through the module on one page, including destroying one while the other carries on. Tests that play clips should also leave no running player or clip file behind, even when they fail, and a wait that times out should show the states actually reported.

The playback tests cover a single player each. The one for the view manager's commands builds a view, pauses it and plays it again. The one for the module gives a single view the id 42 and calls pause, getDuration, play and destroy with that id. In both, the player under test is the only player there is, so a command that lands on the wrong player has no wrong player to land on.

For the module this matters most, because its calls carry a page tag and a view id. The tag half is pinned: pausing with ReactPage.TAG + 1 must leave the states at onPlaying alone. The id half is not. Suppose the module searched the page with the right tag and returned the first player it met, whatever the id. Asked for 42 it would answer {"duration":20000}, exactly what the test expects.

The error case does not close that gap either. It asks for the duration under id 43, but the page there holds a plain view and no player at all, so a module that ignores the id would still find nothing and still answer with the error. Only a page with two real players, told apart by something observable, can show that the id is honoured.

Duration is the natural thing to tell them apart by, since the module already answers it. Today playingView always writes 8000 * 20 frames, so two players from it would be indistinguishable. I let the caller give the length in seconds. With 20 the frame count stays 160000 and the duration 20000 ms; with 30 it becomes 240000 frames and 30000 ms. The header sizes are computed from the frame count, so the WAV stays well formed for either length.

With that, the wrong module is caught at once. On a page with 42 playing 20 seconds and 43 playing 30, the duration for 43 must be {"duration":30000}; a module that takes the first player would answer 20000 there. I also ask for 44, which no view on the page has, and expect the same "error":1 reply as the existing error test, this time with players nearby that could be picked up by mistake.

The second player also needs its own record of states. At the moment the caller passes a list into playingView and then juggles the view, the list and the manager separately. With two players that becomes two pairs of loosely matched locals beside the shared manager, and mixing them up would make a test lie. I prefer a small PlayingClip class that holds the view and its states and can send a named command to it. The alternative of passing two lists around is shorter but makes exactly the error these tests are meant to detect easy to write.

Waiting changes along with it. Each place now calls runUntil with its own condition, and on a timeout that ends in assertTrue on a bare boolean, which says nothing about what was reported. If a pause never arrives, the failure carries no message, while the list holding only onPlaying is thrown away. awaitStates instead waits until enough states have arrived and then compares the whole list, so the same failure reads as onPlaying, onPause expected against onPlaying found.

This loosens nothing. Waiting for contains("onPause") allowed any other entries around it until the final comparison; now the list must be exactly onPlaying, onPause at that step as well, and still exactly onPlaying, onPause, onPlaying at the end. The wait keeps its 30 second deadline. The comment above runUntil promises 10 seconds at most while the code adds 30_000 ms, and the replacement states the figure the code uses.

The opposite check, that nothing happened, deserves care too. The present code idles the main looper for 100 ms of its own clock and compares the list. That moves looper time but grants the player's thread almost no real time, so a pause sent to the wrong player could be reported just after the comparison. I spread the same 100 ms over ten rounds, each with a 5 ms real sleep, so a stray state has a chance to be posted. It remains a bounded wait and cannot prove silence for ever, but it is stronger than what is there.

Cleaning up becomes more pressing with two players. The command test destroys its player on the last line, so any failed assertion before that leaves the player's thread running into later tests. I keep each started clip in a list and destroy what is left in an @After method. The clip goes on the list before its source is set, so a player that never starts is released as well. Where a test destroys a player itself, it takes it off the list afterwards, because I do not want the cleanup to depend on a second destroy being harmless.

The files follow the same rule. File.createTempFile("clip", ".wav") puts each clip in the default temporary directory and playingView never deletes it. JUnit's TemporaryFolder rule is enough here: it removes the folder after the @After method has run, so the players are released before their files go. I still create the file with createTempFile inside that folder, so two clips of equal length would not collide on a name.

For the view manager I add a case in which two views come from one manager. Pausing the first must leave the second at onPlaying, pausing the second and resuming the first must show up only where it was sent, and destroying the first must reach only the first view's recycle callback. The second still reports 30000 ms and still plays when told to. A manager that remembered the last view it created would fail on the first step.

One assumption still has to be checked when this runs: that starting the second player does not pause the first through audio focus. Robolectric's audio shadow probably records the request without telling an earlier holder that it lost focus, in which case both keep playing. If the player does pause its neighbour by design, the expected lists for the first clip show it immediately, and the new cases would have to state that rule instead.

What the tests should pin down is therefore selection and isolation, with the page's second player paused first on purpose. The module test pauses 43 before it pauses 42, so taking the first child cannot pass by luck, and it destroys 43 and then asks 42 for its duration and a pause. The existing tag check, the error replies and the duration of 0 after destroy keep their expectations; the duration request merely moves into a small helper, since three tests now make it.

@@ -3,10 +3,12 @@
  * module through a ReactHost under Robolectric. Each test builds a view through the manager and
  * feeds it props as JavaOnlyMap and JavaOnlyArray values. It then checks the URL the view
  * resolves, the recycle callbacks it fires, or the play and pause states it reports through a
- * proxied PlayerEventListener. playingView writes a silent WAV file and returns once playback has
- * started. runUntil pumps the main looper while the player's own thread works, so assertions after
- * it see the state changes. Module calls find a player by page tag and view id, so those tests
- * first resume a ReactPage on the host context.
+ * proxied PlayerEventListener. playingView writes a silent WAV file and returns a PlayingClip once
+ * playback has started. The clip's awaitStates pumps the main looper while the player's own thread
+ * works, so assertions after it see the state changes. Clips of different lengths tell two players
+ * apart. Players that a test leaves running are destroyed after it, and their files deleted.
+ * Module calls find a player by page tag and view id, so those tests first resume a ReactPage on
+ * the host context.
  */
 package com.dalveren.sz.mmsplayer.player.rn;
 
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.dalveren.app.react.ReactHost;
 import com.dalveren.app.react.ReactPage;
@@ -27,7 +30,10 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,10 +50,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MmsPlayerViewManagerTest {
+
+    /** Holds the WAV files of a test; JUnit deletes it once releasePlayers has run. */
+    @Rule
+    public final TemporaryFolder clipFolder = new TemporaryFolder();
+
+    /** The clips started by playingView that the test has not destroyed itself. */
+    private final List<PlayingClip> unreleased = new ArrayList<>();
+
+    /** Destroys the players left over, so no player thread outlives its test, passed or failed. */
+    @After
+    public void releasePlayers() {
+        for (PlayingClip clip : unreleased) {
+            clip.command("destroy");
+        }
+    }
 
     /**
      * Builds one format entry in the shape the manager reads: an integer "format" number and the
@@ -151,22 +171,49 @@
     public void theHostsPlayerViewPlaysALocalFileAndPausesOnItsCommands() throws Exception {
         ReactHost host = new ReactHost();
         RnMmsPlayerViewManagerV2 manager = host.viewManager("SSZMMSPlayerView");
-        List<String> states = new ArrayList<>();
-        MmsPlayerView view = playingView(host, manager, states);
+        PlayingClip clip = playingView(host, manager, 20);
         // The clip holds 160000 frames at 8000 per second, which is 20000 ms.
-        assertEquals(20_000, view.getDuration());
-
-        manager.receiveCommand(view, manager.getCommandsMap().get("pause"), null);
+        assertEquals(20_000, clip.view.getDuration());
+
         // Each command waits for the listener to report its state before the next one, because
         // playback runs on the player's thread.
-        runUntil(() -> states.contains("onPause"));
-        manager.receiveCommand(view, manager.getCommandsMap().get("play"), null);
-        // Three entries are expected: the first onPlaying from playingView, onPause, then
-        // onPlaying again after play.
-        runUntil(() -> states.size() == 3);
-        assertEquals(List.of("onPlaying", "onPause", "onPlaying"), states);
-        // Destroy releases the player so its thread does not keep running after the test.
-        manager.receiveCommand(view, manager.getCommandsMap().get("destroy"), null);
+        clip.command("pause");
+        clip.awaitStates("onPlaying", "onPause");
+        clip.command("play");
+        clip.awaitStates("onPlaying", "onPause", "onPlaying");
+    }
+
+    @Test
+    public void commandsToOnePlayerViewLeaveTheManagersOtherViewAlone() throws Exception {
+        ReactHost host = new ReactHost();
+        RnMmsPlayerViewManagerV2 manager = host.viewManager("SSZMMSPlayerView");
+        PlayingClip first = playingView(host, manager, 20);
+        PlayingClip second = playingView(host, manager, 30);
+        List<String> firstRecycled = new ArrayList<>();
+        List<String> secondRecycled = new ArrayList<>();
+        first.view.addPlayRecycleCallback(firstRecycled::add);
+        second.view.addPlayRecycleCallback(secondRecycled::add);
+
+        // The first view is the older one, so a manager that kept only its latest view would
+        // pause the second here.
+        first.command("pause");
+        first.awaitStates("onPlaying", "onPause");
+        second.assertStatesStay("onPlaying");
+        second.command("pause");
+        second.awaitStates("onPlaying", "onPause");
+        first.command("play");
+        first.awaitStates("onPlaying", "onPause", "onPlaying");
+        second.assertStatesStay("onPlaying", "onPause");
+
+        first.command("destroy");
+        unreleased.remove(first);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("destroy"), firstRecycled);
+        assertEquals(List.of(), secondRecycled);
+        // The second view keeps its clip and still obeys its commands.
+        assertEquals(30_000, second.view.getDuration());
+        second.command("play");
+        second.awaitStates("onPlaying", "onPause", "onPlaying");
     }
 
     @Test
@@ -174,8 +221,8 @@
         ReactHost host = new ReactHost();
         RnMmsPlayerViewManagerV2 manager = host.viewManager("SSZMMSPlayerView");
         RnMmsPlayerViewModule module = host.nativeModule("SSZMMSPlayerViewModule");
-        List<String> states = new ArrayList<>();
-        MmsPlayerView view = playingView(host, manager, states);
+        PlayingClip clip = playingView(host, manager, 20);
+        MmsPlayerView view = clip.view;
         // The module finds the player by view id inside the page with the given tag, so the view
         // gets id 42 and becomes the content of a resumed ReactPage.
         view.setId(42);
@@ -188,23 +235,57 @@
         // A tag one above the page's does not match, so after 100 ms of looper time the state list
         // must still hold only the first onPlaying.
         module.pause(ReactPage.TAG + 1, 42, "", null);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(List.of("onPlaying"), states);
+        clip.assertStatesStay("onPlaying");
         module.pause(ReactPage.TAG, 42, "", null);
-        runUntil(() -> states.contains("onPause"));
-        // The duration is answered on the main looper, so the looper is idled inside the call
-        // before the promise value is read; the JSON carries the clip length in milliseconds.
-        assertEquals("{\"duration\":20000}", ReactHost.call(answer -> {
-            module.getDuration(ReactPage.TAG, 42, "", answer.promise);
-            ShadowLooper.idleMainLooper();
-        }));
+        clip.awaitStates("onPlaying", "onPause");
+        // The JSON carries the clip length in milliseconds.
+        assertEquals("{\"duration\":20000}", durationOf(module, 42));
         module.play(ReactPage.TAG, 42, "", null);
-        runUntil(() -> states.size() == 3);
-        assertEquals(List.of("onPlaying", "onPause", "onPlaying"), states);
+        clip.awaitStates("onPlaying", "onPause", "onPlaying");
         module.destroy(ReactPage.TAG, 42, "", null);
         ShadowLooper.idleMainLooper();
         // After destroy the view reports a duration of 0.
         assertEquals(0, view.getDuration());
+        unreleased.remove(clip);
+    }
+
+    @Test
+    public void theHostsPlayerViewModulePicksThePlayerByViewIdOnAPageWithTwo() throws Exception {
+        ReactHost host = new ReactHost();
+        RnMmsPlayerViewManagerV2 manager = host.viewManager("SSZMMSPlayerView");
+        RnMmsPlayerViewModule module = host.nativeModule("SSZMMSPlayerViewModule");
+        PlayingClip first = playingView(host, manager, 20);
+        PlayingClip second = playingView(host, manager, 30);
+        first.view.setId(42);
+        second.view.setId(43);
+        ReactPage page = Robolectric.buildActivity(ReactPage.class).setup().get();
+        FrameLayout content = new FrameLayout(page);
+        content.addView(first.view);
+        content.addView(second.view);
+        page.setContentView(content);
+        host.context.onHostResume(page);
+
+        // The lengths differ, so each answer shows which player gave it; id 44 belongs to no view
+        // and must not be answered by either of them.
+        assertEquals("{\"duration\":20000}", durationOf(module, 42));
+        assertEquals("{\"duration\":30000}", durationOf(module, 43));
+        String missing = durationOf(module, 44);
+        assertTrue(missing, missing.contains("\"error\":1"));
+
+        // The page's second player goes first: a module that took the first player it met would
+        // pause the wrong one.
+        module.pause(ReactPage.TAG, 43, "", null);
+        second.awaitStates("onPlaying", "onPause");
+        first.assertStatesStay("onPlaying");
+
+        module.destroy(ReactPage.TAG, 43, "", null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, second.view.getDuration());
+        unreleased.remove(second);
+        // The first player outlives its neighbour and is still found under its own id.
+        assertEquals("{\"duration\":20000}", durationOf(module, 42));
+        module.pause(ReactPage.TAG, 42, "", null);
+        first.awaitStates("onPlaying", "onPause");
     }
 
     @Test
@@ -225,25 +306,32 @@
             module.getVideoInfo(ReactPage.TAG, 42, "{\"infoKeys\":[\"vid\"]}", answer.promise);
             ShadowLooper.idleMainLooper();
         });
-        String duration = ReactHost.call(answer -> {
-            module.getDuration(ReactPage.TAG, 43, "", answer.promise);
-            ShadowLooper.idleMainLooper();
-        });
+        String duration = durationOf(module, 43);
         // The reply itself is the assertion message, so a failure shows what came back.
         assertTrue(info, info.contains("\"error\":1"));
         assertTrue(duration, duration.contains("\"error\":1"));
     }
 
     /**
-     * A player view of the host's view manager playing 20 seconds of 16-bit mono silence at 8 kHz
-     * from a local WAV file, over and over; its play and pause states go to the list.
+     * The module's reply for the duration of the view with the given id. It is answered on the
+     * main looper, so the looper is idled inside the call before the promise value is read.
      */
-    private MmsPlayerView playingView(ReactHost host, RnMmsPlayerViewManagerV2 manager, List<String> states)
+    private static String durationOf(RnMmsPlayerViewModule module, int viewId) {
+        return ReactHost.call(answer -> {
+            module.getDuration(ReactPage.TAG, viewId, "", answer.promise);
+            ShadowLooper.idleMainLooper();
+        });
+    }
+
+    /**
+     * A player view of the host's view manager playing the given number of seconds of 16-bit mono
+     * silence at 8 kHz from a local WAV file, over and over, with its play and pause states.
+     */
+    private PlayingClip playingView(ReactHost host, RnMmsPlayerViewManagerV2 manager, int seconds)
             throws Exception {
-        File wav = File.createTempFile("clip", ".wav");
-        // 8000 frames per second for 20 seconds gives 160000 frames, each a single 2-byte sample
-        // since the clip is mono.
-        int frames = 8000 * 20;
+        File wav = File.createTempFile("clip", ".wav", clipFolder.getRoot());
+        // 8000 frames per second, each a single 2-byte sample since the clip is mono.
+        int frames = 8000 * seconds;
         // 44 bytes is the canonical RIFF/WAVE header; the sample bytes are left at zero, which is
         // silence in 16-bit PCM.
         ByteBuffer data = ByteBuffer.allocate(44 + frames * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -258,12 +346,15 @@
             out.write(data.array());
         }
         MmsPlayerView view = manager.createViewInstance(new ThemedReactContext(host.context, host.context));
+        PlayingClip clip = new PlayingClip(manager, view);
+        // Listed before it is given a source, so it is released even if playback never starts.
+        unreleased.add(clip);
         // A dynamic proxy implements the listener so only onPlaying and onPause need handling;
         // every other callback is ignored.
         view.setToNativePlayCallback((PlayerEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{PlayerEventListener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onPlaying") || method.getName().equals("onPause")) {
-                        states.add(method.getName());
+                        clip.states.add(method.getName());
                     }
                     return null;
                 }));
@@ -276,21 +367,53 @@
         manager.onAfterUpdateTransaction(view);
         // Returns only after playback has been reported, so callers start with a playing view and
         // one onPlaying in the list.
-        runUntil(() -> states.contains("onPlaying"));
-        return view;
-    }
-
-    /** Lets the player's thread and the main looper run until the condition holds (10 s at most). */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 30 seconds of real time; each round idles the main looper for 10 ms of
-        // its clock and sleeps 5 ms so the player thread can post to it.
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        clip.awaitStates("onPlaying");
+        return clip;
+    }
+
+    /** A player view with a clip of its own and the states it has reported, oldest first. */
+    private static final class PlayingClip {
+        final MmsPlayerView view;
+        final List<String> states = new ArrayList<>();
+        private final RnMmsPlayerViewManagerV2 manager;
+
+        PlayingClip(RnMmsPlayerViewManagerV2 manager, MmsPlayerView view) {
+            this.manager = manager;
+            this.view = view;
+        }
+
+        /** Sends the view the command that the manager exports under the name. */
+        void command(String name) {
+            manager.receiveCommand(view, manager.getCommandsMap().get(name), null);
+        }
+
+        /**
+         * Waits until as many states as expected are reported (30 s of real time at most), then
+         * checks them all; after a timeout the failure shows the states that did arrive.
+         */
+        void awaitStates(String... expected) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + 30_000;
+            while (states.size() < expected.length && System.currentTimeMillis() < deadline) {
+                runBriefly();
+            }
+            assertEquals(List.of(expected), states);
+        }
+
+        /** Checks that the states are still the expected ones after 100 ms of looper time. */
+        void assertStatesStay(String... expected) throws InterruptedException {
+            for (int round = 0; round < 10; round++) {
+                runBriefly();
+            }
+            assertEquals(List.of(expected), states);
+        }
+
+        /**
+         * Idles the main looper for 10 ms of its clock and sleeps 5 ms so the player's thread can
+         * post to it.
+         */
+        private static void runBriefly() throws InterruptedException {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
-        // Checked once more after the loop so a timeout fails the test instead of returning
-        // quietly.
-        assertTrue(condition.getAsBoolean());
     }
 }
